A window passed to `LuxHostService.doNotLuxifyWindow` stays excluded from binding for as long as it exists, and the exclusion cannot be lifted. Code that only needs to keep a window local for a while must therefore give up on showing it through the controller at all.

Let callers pass a `Lifetime` before the window to `doNotLuxifyWindow`, so that the exclusion ends with that lifetime. A binding that was held back meanwhile should then happen without further calls. Overlapping exclusions must all end first, already bound adapters stay untouched, and the existing one-argument call stays permanent.

Today `doNotLuxifyWindow(window)` ends by adding the window to `ignoredWindows`, and the comment on `shouldBindAdapter` says that windows passed to it are never bound. The set is weak, so an entry disappears only when the window itself is collected. That suits a window that must never reach the controller, but it leaves nothing for a caller whose reason is temporary.

The missing piece is more than removal from a set. `bindIfPossible` asks `shouldBindAdapter` first, and when the answer is no, the attempt leaves no record. If a caller could simply unmark a window, its adapter would still be unbound, because nothing would try again until the next controller connection. The end of a temporary exclusion therefore has to repeat an attempt that was held back, otherwise every caller would have to remember to do it.

I tie the exclusion to a `Lifetime`, because the service already uses lifetimes for undoing things. A pair of "exclude" and "allow again" methods would be the obvious alternative, but a forgotten second call would leave the window excluded for good, which is today's problem again. With `bracketIfAlive`, the exclusion and its release are registered together, and a lifetime that is already dead changes nothing.

I keep the temporary state in its own map instead of reusing `ignoredWindows`. If both kinds shared the set, the end of a temporary exclusion would also erase a permanent mark made by somebody else. With separate storage, the release goes back through `bindIfPossible`, which still consults `shouldBindAdapter`, so a permanently marked window stays excluded. An ordinary `HashMap` is enough for the temporary entries. The release action captures the window anyway, and the entry goes away when the last exclusion ends.

Two callers may exclude the same window for overlapping periods, so a plain membership flag is not enough. Each entry counts its holders. Suppose lifetimes A and B both exclude a window, so `holders` is 2. When A ends, `holders` becomes 1 and the release returns early, so an attempt to bind is still held back. When B ends, `holders` reaches 0, the entry is removed and binding becomes possible again.

I also want to avoid binding an adapter a second time. A window may already be bound when somebody excludes it, and I do not want to rely on a repeated bind to the same controller being harmless, which would still have to be checked in the adapter. So `bindIfPossible` sets `bindingSkipped` only when an attempt really arrives during the exclusion, and the release does nothing if the flag is still false. For a window that is bound, excluded and released with no attempt in between, `bindingSkipped` is false and the adapter is left alone.

A concrete sequence shows the difference. Take a dialog window whose adapter goes through `bindIfPossible` while a controller is connected. With the present call, `ignoredWindows` contains the window, `shouldBindAdapter` returns false, and the adapter stays unbound however long the dialog is open. With the new overload, the same attempt sets `bindingSkipped` to true and returns. When the lifetime ends, `holders` goes from 1 to 0, the adapter is looked up by its window, and `bindIfPossible` runs again, this time without an exclusion in the way.

There are a few edge cases at release time. The adapter may already be unregistered, in which case `getAdapterByWindow` returns null and nothing happens. It may also be on its way out, for example when the exclusion shares its lifetime, so I check `adapter.lifetime.isAlive` before binding. If no controller is connected at that moment, `bindIfPossible` leaves the adapter unbound, and its comment says that `attachConnection` retries later. By then the exclusion is gone, so that retry is no longer held back. The new map is not synchronized, so the lifetime should start and end on the event thread, where this service probably does its window work already.

The existing one-argument method keeps its signature and its effect, and the new form differs in its parameter list, so present calls resolve as before. The unattended host starter only calls `postponeWelcomeFrameShowing`, which has nothing to do with binding. The comments on `shouldBindAdapter` and `bindIfPossible` do need new wording, because being passed to `doNotLuxifyWindow` no longer means never being bound, and because an attempt can now be held back for a second reason. The trace message for the new overload is ordinary text.

A test should pin down that an attempt during the exclusion does not bind, and that the end of the lifetime then binds exactly once. It should cover two overlapping lifetimes, where only the end of the second one binds, and a window that also carries the permanent mark, which must stay unbound. It should also check that an adapter bound before the exclusion is not bound again when no attempt was made meanwhile, and that a dead lifetime leaves the window bindable.

@@ -122,6 +122,11 @@
    * else holds it.
    */
   private val ignoredWindows: MutableSet<Window> = ContainerUtil.createWeakSet()
+  /**
+   * Windows whose binding is held back for a limited time. An entry is shared by all exclusions
+   * active for its window and is removed when the last of them ends.
+   */
+  private val temporaryExclusions: HashMap<Window, TemporaryExclusion> = HashMap()
 
   val lifetime: Lifetime
     get() = serviceLifetime
@@ -228,8 +233,8 @@
   }
 
   /**
-   * IDE frames and windows passed to doNotLuxifyWindow are never bound; every other adapter window
-   * qualifies.
+   * IDE frames and windows passed to doNotLuxifyWindow without a lifetime are never bound; every
+   * other adapter window qualifies. Temporary exclusions are checked by bindIfPossible.
    */
   private fun shouldBindAdapter(adapter: LuxComponentAdapter): Boolean {
     val window = adapter.window
@@ -246,6 +251,37 @@
       logger.trace(decodeString(1083293550 + 32539, -1083293550 + -(-17110).toChar().code, key) + window)
     }
     ignoredWindows.add(window)
+  }
+
+  /**
+   * Holds back binding of the window's adapter until [lifetime] ends. An attempt skipped meanwhile
+   * is repeated once no temporary exclusion of the window remains. An adapter that is already bound
+   * is left as it is, and a window that was also marked without a lifetime stays excluded.
+   */
+  fun doNotLuxifyWindow(lifetime: Lifetime, window: Window) {
+    lifetime.bracketIfAlive({
+      if (logger.isTraceEnabled) {
+        logger.trace("Temporarily holding back binding of window: $window")
+      }
+      temporaryExclusions.getOrPut(window) { TemporaryExclusion() }.holders++
+    }, {
+      releaseTemporaryExclusion(window)
+    })
+  }
+
+  /**
+   * Ends one temporary exclusion; the last one to end repeats the binding attempt, if there was any.
+   */
+  private fun releaseTemporaryExclusion(window: Window) {
+    val exclusion = temporaryExclusions[window] ?: return
+    exclusion.holders--
+    if (exclusion.holders > 0) return
+    temporaryExclusions.remove(window)
+    if (!exclusion.bindingSkipped) return
+    val adapter = getAdapterByWindow(window) ?: return
+    if (adapter.lifetime.isAlive) {
+      bindIfPossible(adapter)
+    }
   }
 
   /**
@@ -430,9 +466,15 @@
 
   /**
    * When no controller is connected yet, the adapter is left unbound and this only traces, with an
-   * extra stack trace on the paranoid logger. attachConnection retries it later.
+   * extra stack trace on the paranoid logger. attachConnection retries it later. While the window
+   * is temporarily excluded, the attempt is only recorded and is repeated when the exclusion ends.
    */
   fun bindIfPossible(adapter: LuxComponentAdapter) {
+    val exclusion = temporaryExclusions[adapter.window]
+    if (exclusion != null) {
+      exclusion.bindingSkipped = true
+      return
+    }
     val key = 95914638767837L.toInt()
     if (shouldBindAdapter(adapter)) {
       val controller = LuxHostConnection.controllerInstance
@@ -499,6 +541,15 @@
   }
 
   private fun handleRemovedItems(items: List<*>) {
+  }
+
+  /**
+   * State of one temporarily excluded window: how many exclusions are still active, and whether a
+   * binding attempt arrived while they were.
+   */
+  private class TemporaryExclusion {
+    var holders: Int = 0
+    var bindingSkipped: Boolean = false
   }
 
   companion object {
